The tracking screen shows "null" as the courier name whenever the code before the dash is not in the table exactly as written, such as "YT-12345", "jd-888" or "-123". A number with nothing after the dash, like "yt-", crashes the screen. The courier should be recognised regardless of case. An unknown code should be shown as it is, and an empty code should be treated like a number with no dash. No input should crash the screen.

In loadData, a mailno containing a dash is split on "\\-". The name comes from expressMap.get(strs[0]) and the number from strs[1]. Both steps assume the value is well formed. HashMap.get is case-sensitive and returns null for any missing key. String concatenation turns that null into the text "null", so "YT-12345" shows "null   12345" and "jd-888" shows "null   888". Java's split also drops trailing empty strings. That means "yt-" yields the one-element array ["yt"], and reading strs[1] throws ArrayIndexOutOfBoundsException inside onCreate. A bare "-" yields an empty array, so even strs[0] fails.

I want a single place that turns a courier code into a display name, next to the static table. It will be a private static helper. It trims the code and, if nothing is left, returns 顺丰, which matches what loadData already does for a number without a dash. Otherwise it walks the entries of expressMap, compares each key with equalsIgnoreCase, and falls back to the trimmed code itself. I prefer equalsIgnoreCase over lower-casing the input because it needs no locale and no new import. The table holds only seven entries, so walking it costs nothing. I am not changing the table's keys or values, and I am not adding couriers. The table stays the single source of names. Showing an unknown code as it stands tells the user more than "null" does, and more than a generic label would.

In loadData, I read the two pieces defensively: the code is strs[0] when the array is not empty, and the number is strs[1] when there are at least two pieces. Empty strings fill in otherwise. I keep the plain split so that only the first two pieces are used, as the existing comment says. A split with a limit would change what "yt-123-45" shows, and nobody is asking for that. The null-or-empty check on mailno and the no-dash 顺丰 branch stay as they are. I extend the comment above the split to describe the case-insensitive match and both fallbacks.

Some examples. "yt-12345" still gives "圆通   12345". "YT-12345" goes from "null   12345" to "圆通   12345". "jd-888" goes from "null   888" to "jd   888". "-123" splits into ["", "123"] and goes from "null   123" to "顺丰   123". "yt-" used to crash and now shows "圆通   " with an empty number. "-" used to crash and now shows "顺丰   ".

A test should pin down the case-insensitive lookup, the fallback to the raw code, the 顺丰 fallback for an empty or blank code, and that "yt-" and "-" no longer throw. It should also check that every existing lower-case code still produces its current name. Callers pass mailno through the intent as before, and nothing about the extras changes.

@@ -53,6 +53,25 @@
 		expressMap.put("yd", "韵达");
 		expressMap.put("ems", "EMS");
 		expressMap.put("tt", "天天");
+	}
+	/**
+	 * @Title: getExpressName 
+	 * @Description: 根据快递编码取得快递公司名称（不区分大小写），未收录的编码原样显示
+	 * @param code 物流单号中横线前的快递编码
+	 * @return String
+	 */
+	private static String getExpressName(String code) {
+		String key = code == null ? "" : code.trim();
+		if(key.length() == 0) {
+			// An empty code is treated like a number without a dash.
+			return "顺丰";
+		}
+		for(Map.Entry<String,String> entry : expressMap.entrySet()) {
+			if(entry.getKey().equalsIgnoreCase(key)) {
+				return entry.getValue();
+			}
+		}
+		return key;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,9 +146,14 @@
 		if(!StringUtils.isNullOrEmpty(mailno)) {
 			if(mailno.contains("-")) {
 				// Only the first two dash-separated pieces are used. For example, "yt-12345"
-				// splits into ["yt", "12345"] and shows "圆通   12345".
+				// splits into ["yt", "12345"] and shows "圆通   12345". The code is matched
+				// without regard to case, so "YT-12345" shows the same; a code missing from
+				// the table is shown as it stands, and an empty code falls back to 顺丰.
+				// A missing piece is taken as empty, so "yt-" shows "圆通   ".
 				String[] strs = mailno.split("\\-");
-				String mainlNoStr = expressMap.get(strs[0])+"   "+strs[1];
+				String code = strs.length > 0 ? strs[0] : "";
+				String number = strs.length > 1 ? strs[1] : "";
+				String mainlNoStr = getExpressName(code)+"   "+number;
 				txtMailno.setText(mainlNoStr);
 			}else {
 				// A number without a dash is shown under the 顺丰 label.
